ServicePackage tracks how many times each component of a service is acquired, but not for how long. The service stays up until every component is released, so one that misses a release can keep it alive indefinitely, and its count looks the same after two seconds as after two days. Let callers ask how long a given component has been held without a break, with time asleep included, and which component has been held longest. Repeated acquires and partial releases must not restart that time. Components that are not held report zero. Counting and the results of releasing stay as they are.

The package is a reference counter around one Android Service. Its only record of a component is an integer in componentCounts: the first acquire stores 1, each further acquire adds one, and the release that brings the count to zero removes the entry. That is enough to decide whether the service may stop, and ServiceManager uses it that way, acting on the result of releaseComponent and calling stopSelf on the service.

What the counter cannot express is age. If some path acquires a component and never releases it, the entry sits there with a positive count and the package goes on reporting that it is running. A count of 1 is also exactly what a healthy component looks like in the middle of its work. Nothing in the stored data separates the two, so a caller that wants to notice a stuck component has to keep its own timing outside the class, duplicating knowledge that only this class has reliably: the moment a count leaves zero and the moment it returns there.

So I want the package to remember when each hold began. The right moment is the branch of acquireComponent that stores 1, because it runs only when the component has no entry. The other branch, which adds one to an existing count, should leave the time alone. If every acquire refreshed it, a component that is started regularly but released one time too few would always look young, and that is precisely the case worth finding. A release that leaves a positive count likewise has no reason to touch the time.

I considered replacing the Integer values with a small holder object carrying both count and start time. It would keep the two facts together, but every place that reads componentCounts would have to change for it, including code that has nothing to do with time. A second map, heldSince, with the same keys is the smaller step. Its cost is an invariant: both maps must gain and lose a component together. There is one place where an entry is created and one where it is removed, so keeping them in step is easy to check. The existing comment at the removal speaks of "the map", which becomes ambiguous with two of them, so it should name componentCounts and state that the start time goes with the entry.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could produce negative or absurd durations. Uptime stops while the device is in deep sleep, and a background service is likely to live through such periods, so a hold lasting a whole night could look like a few minutes. Elapsed realtime is monotonic and counts sleep, which is what someone asking how long this has been held means.

Take component A, acquired at elapsed time 10000 and again at 25000, released once at 40000, with component B acquired at 30000. At 70000 the present code knows only that A and B each have a count of 1. With the start times kept, getHeldMillis gives 60000 for A and 40000 for B, and getLongestHeldComponent gives A, since 10000 is the earlier start. The second acquire and the single release leave A's figure unaffected.

Continue with A released again at 80000. Its count reaches zero, so both entries go: getHeldMillis gives 0 for A and the longest held component becomes B. If A is acquired anew at 90000 and queried at 95000, it reports 5000 rather than 85000, because the new hold has nothing to do with the old one. B, at 65000, is still the longest. Forgetting to drop the start time at zero would leave A listed as the longest held while nobody holds it, so that removal matters as much as the recording.

For a component that is not held I return 0 rather than throw or use a negative marker. The natural use is comparing against a limit, and 0 never exceeds a sensible one. The price is that a component acquired within the current millisecond also reads as 0; a caller who needs that distinction should not derive it from the duration, and the Javadoc says so. With nothing held there is no longest component, so that query returns null. When two share the earliest start, either may be returned, since a HashMap promises no order and I see no reason to invent one.

No existing signature changes, and what acquiring and releasing do to the counts is untouched, so current callers get what they get today. The one new dependency is that a first acquire now reads the system clock. On a device that is harmless, but any plain JVM test that acquires a component needs a usable or stubbed SystemClock; whether such tests exist still has to be checked. The maps remain plain and unsynchronized, so the new queries probably belong on the same thread as the acquires and releases.

Tests should drive the clock explicitly and pin down four things: a second acquire does not move the start, a partial release does not either, a full release followed by a new acquire starts from zero, and the longest held component changes when the current one is fully released. An empty package giving null, and 0 for any component, completes the picture.

@@ -6,21 +6,26 @@
 package com.kl.kitlocate.obfuscated;
 
 import android.app.Service;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 /**
- * Holds a {@link Service} and how many times each of its components was acquired
+ * Holds a {@link Service}, how many times each of its components was acquired and since when each
+ * of them has been held
  */
 public final class ServicePackage {
 
     private final HashMap<ServiceComponent, Integer> componentCounts;
+    // Elapsed realtime at which each count last rose from zero; same keys as componentCounts.
+    private final HashMap<ServiceComponent, Long> heldSince;
     private final Service service;
 
     public ServicePackage(Service service) {
         this.service = service;
 
         componentCounts = new HashMap<ServiceComponent, Integer>();
+        heldSince = new HashMap<ServiceComponent, Long>();
     }
 
     public void acquireComponent(ServiceComponent component) {
@@ -28,6 +33,7 @@
             componentCounts.put(component, componentCounts.get(component) + 1);
         } else {
             componentCounts.put(component, 1);
+            heldSince.put(component, SystemClock.elapsedRealtime());
         }
     }
 
@@ -41,9 +47,11 @@
             if (count > 0) {
                 componentCounts.put(component, count);
             } else {
-                // Entries are removed when their count reaches zero, so the map only ever holds
-                // positive counts and isRunning is true exactly when it is non-empty.
+                // Entries are removed when their count reaches zero, so componentCounts only ever
+                // holds positive counts and isRunning is true exactly when it is non-empty. The
+                // start time goes with the entry, so the next acquire begins a new hold.
                 componentCounts.remove(component);
+                heldSince.remove(component);
             }
         }
 
@@ -61,6 +69,39 @@
         }
 
         return running;
+    }
+
+    /**
+     * Milliseconds for which the component has been held without a break, device sleep included.
+     * Further acquires and partial releases do not restart the time. A component that is not held
+     * gives 0, as does one acquired within the current millisecond.
+     */
+    public long getHeldMillis(ServiceComponent component) {
+        Long since = heldSince.get(component);
+        if (since == null) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * The component whose current hold began first, or null when nothing is held. If several began
+     * at the same time, any one of them may be returned.
+     */
+    public ServiceComponent getLongestHeldComponent() {
+        ServiceComponent longest = null;
+        long earliest = Long.MAX_VALUE;
+
+        for (ServiceComponent component : heldSince.keySet()) {
+            long since = heldSince.get(component);
+            if (since < earliest) {
+                earliest = since;
+                longest = component;
+            }
+        }
+
+        return longest;
     }
 
     public Service getService() {
